The -format argument cannot carry a separator value that contains the name/value separator itself. Each format pair is split at its last sub-separator, so asking for a colon as the column separator fails: the name swallows the colon and the value comes out empty. A value with a colon in the middle is worse: it ends up in the name and is reported as an unknown format key. Users should be able to give such values, and other verbs should be able to opt into the same first-separator rule. Existing parsing behaviour must stay the default.

Today every name/value split in this class goes through getNVPair(String, String). It finds the delimiter with lastIndexOf and takes everything before it as the name and everything after it as the value. It then rejects the pair with PARAM_NOT_NVPAIR_ERR if either side is empty. The comment on that method states the consequence plainly: the name may contain the delimiter but the value may not, so "a:b:c" gives name "a:b" and value "c".

That rule suits callers whose names can contain colons. It is the wrong rule for -format. parseTablePrinterKey hands the format string to parsePairList with FORMAT_ARG_KEY. That goes through getNVPairList and getNVPairUsingArgKey with the key's sub-separator, falling back to ':', and ends in the same last-delimiter split. The names on the left of a format pair are TablePrinterKey key names or abbreviations of them, and probably none of them contain the sub-separator. The values, though, are things like column and row separators, and a colon is an obvious choice for one.

Take the entry "x::" with the default ':' sub-separator. lastIndexOf finds the colon at index 2, so the name is "x:" and the value is empty. getNVPair throws PARAM_NOT_NVPAIR_ERR, parsePairList catches it, prints CLI-10091 and returns null, and parseTablePrinterKey returns null. Now take "x:a:b". The split gives name "x:a" and value "b". The name matches no key name by prefix, so CLI-10064 is printed and the key is rejected, even though the user plainly meant key "x" with value "a:b". Only the ';' entry separator is truly impossible inside a format value, and that is a separate matter I leave alone.

The fix is to let the caller pick which occurrence of the delimiter splits the pair. With splitting at the first delimiter, "x::" gives name "x" and value ":", and "x:a:b" gives name "x" and value "a:b". The name still cannot be empty, so ":x" and "::" are still rejected. The value still cannot be empty, so "x:" is still rejected. The existing "Rejects a delimiter at either end" check keeps covering those cases unchanged.

I considered an escape character for the sub-separator instead. It would need escape handling in both split and getNVPair, and the two levels would interfere: split would either strip escapes that getNVPair still needs or leave backslashes in parseList results. It would also change the meaning of existing strings that contain backslashes, such as Windows paths. I also considered a mode field on the instance. But ParseUtils is shared by verbs whose names may legitimately contain colons, and subclasses such as TargetParseUtils and ParameterParseUtils exist. A per-call flag keeps the choice local to the caller that knows its own name space.

So I give getNVPair, getNVPairUsingArgKey, getNVPairList(key, str) and parsePairList each an overload taking a boolean splitAtFirst. The existing two-argument forms delegate with false, so every current caller keeps the last-delimiter behaviour exactly. That includes CreateUserVerb and InsertTransactionTemplateVerb calling getNVPair, GetTargetsVerb calling getNVPairUsingArgKey, and GetJobsVerb and SubmitJobVerb calling parsePairList. Inside the new getNVPair the only difference is indexOf versus lastIndexOf. The multi-character delimiter is still skipped in full through delimLen, and a null str still throws NullPointerException when the index is taken. The messages and message IDs stay the same.

parseTablePrinterKey then calls parsePairList(FORMAT_ARG_KEY, format, true). The comment above that call has to say why. The comment in getNVPair about the split position, and the short "split at the last delimiter" note after the index check, also become partly false and need to describe both directions. The single-argument getNVPair(String) and getNVPairList(String) keep their documented last-colon rule, and I leave them untouched.

One caller-visible change follows, and it is the point of the work. A -format pair whose value contains the sub-separator now parses where it used to fail. A pair like "name:a:b" used to produce CLI-10064 for the key "name:a". Now it resolves to the name key with value "a:b", and that value is then judged by the existing printer-name check, which would report CLI-10068. The set of accepted -format strings only grows or shifts between error messages. No string that parsed before parses differently now, as long as its key names contain no sub-separator. createTablePrinterKey goes through parseTablePrinterKey, so it picks up the same behaviour.

A test should pin down several cases. getNVPair("a:b:c", ":", true) gives "a" and "b:c", while the false form and the old two-argument call both still give "a:b" and "c". "x::" with true gives "x" and ":". ":x", "x:" and "::" still throw with true. A multi-character delimiter such as "=>" splits "k=>v=>w" into "k" and "v=>w". At the top level, parseTablePrinterKey(false, ...) with a separator key followed by "::" and the script printer name should return a key whose separator value is ":". A configured sub-separator for "format" in CommandOptions should be honoured in the same first-occurrence way.

Nothing else in the class needs to move. split and parseList do not deal in pairs, and the ';' handling, the empty-entry errors and the trailing-separator tolerance are unaffected. The abbreviation matching in parseTablePrinterKey works on the name exactly as before. It simply receives the name the user meant instead of one with part of the value attached.

@@ -105,11 +105,20 @@
      */
     public ArrayList parsePairList(String key, String val)
     {
+        return parsePairList(key, val, false);
+    }
+
+    /**
+     * Same as parsePairList(String, String), but when splitAtFirst is true each entry is split at
+     * its first sub-separator, so the value may contain the sub-separator and the name may not.
+     */
+    public ArrayList parsePairList(String key, String val, boolean splitAtFirst)
+    {
         ArrayList list = null;
 
         try
         {
-            list = getNVPairList(key, val);
+            list = getNVPairList(key, val, splitAtFirst);
         }
         catch(IllegalArgumentException e)
         {
@@ -210,13 +219,23 @@
      */
     public ArrayList getNVPairList(String key, String str) throws IllegalArgumentException
     {
+        return getNVPairList(key, str, false);
+    }
+
+    /**
+     * Same as getNVPairList(String, String), but each entry is split at the first sub-separator
+     * when splitAtFirst is true, and at the last one otherwise.
+     */
+    public ArrayList getNVPairList(String key, String str, boolean splitAtFirst)
+        throws IllegalArgumentException
+    {
         ArrayList pairs = split(key, str, null);
         int size = pairs.size();
         for (int i = 0; i < size; i++)
         {
             String pairStr = (String) pairs.get(i);
             // Each entry is split with the key's sub-separator, which may differ from ':'.
-            NVPair pair  = getNVPairUsingArgKey(key, pairStr);
+            NVPair pair  = getNVPairUsingArgKey(key, pairStr, splitAtFirst);
             pairs.set(i, pair);
         }
         return pairs;
@@ -335,12 +354,22 @@
      */
     public NVPair getNVPairUsingArgKey(String key, String str) throws IllegalArgumentException
     {
+        return getNVPairUsingArgKey(key, str, false);
+    }
+
+    /**
+     * Same as getNVPairUsingArgKey(String, String), but splits at the first sub-separator when
+     * splitAtFirst is true.
+     */
+    public NVPair getNVPairUsingArgKey(String key, String str, boolean splitAtFirst)
+        throws IllegalArgumentException
+    {
         if (null != m_opt)
         {
             String subsep = m_opt.getSubSeparator(key);
-            if (null != subsep) return getNVPair(str, subsep);
-        }
-        return getNVPair(str, CLI_PAIR_DELIM);
+            if (null != subsep) return getNVPair(str, subsep, splitAtFirst);
+        }
+        return getNVPair(str, CLI_PAIR_DELIM, splitAtFirst);
     }
     /**
      * Get the NVPair from a String in name:value format.
@@ -355,17 +384,29 @@
      */
     public NVPair getNVPair(String str, String delim) throws IllegalArgumentException
     {
-        // The split is at the last delimiter, so the name may contain the delimiter but the value
-        // may not. Example: "a:b:c" gives name "a:b" and value "c". A multi-character delim is
-        // skipped in full. A null str throws NullPointerException.
+        return getNVPair(str, delim, false);
+    }
+
+    /**
+     * Get the NVPair from a String in name<delim>value format, splitting at the first delimiter
+     * when splitAtFirst is true and at the last one otherwise.
+     * if the delimiter cannot be found, or the name or value is empty, throw an exception
+     */
+    public NVPair getNVPair(String str, String delim, boolean splitAtFirst)
+        throws IllegalArgumentException
+    {
+        // With splitAtFirst false the split is at the last delimiter, so the name may contain the
+        // delimiter but the value may not: "a:b:c" gives name "a:b" and value "c". With
+        // splitAtFirst true it is the other way round: "a:b:c" gives name "a" and value "b:c".
+        // A multi-character delim is skipped in full. A null str throws NullPointerException.
         int delimLen = delim.length();
-        int end = -1;
-        if ((end = str.lastIndexOf(delim)) < 0)
+        int end = splitAtFirst ? str.indexOf(delim) : str.lastIndexOf(delim);
+        if (end < 0)
         {
             String msg = MessageUtil.getMessage(m_clirb, "PARAM_NOT_NVPAIR_ERR", str);
             throw new IllegalArgumentException(msg);
         }
-        // split at the last delimiter
+        // split at the chosen delimiter
         NVPair pair = new NVPair(str.substring(0, end), str.substring(end + delimLen));
         // Rejects a delimiter at either end, such as ":x" or "x:".
         if(pair.getName().length() == 0 || pair.getValue().length() == 0)
@@ -425,8 +466,9 @@
         }
 
         // -format is split with the separators configured for "format", falling back to ';' and
-        // ':'.
-        ArrayList pairs = parsePairList(FORMAT_ARG_KEY, format);
+        // ':'. Each pair is split at its first sub-separator: format key names do not contain it,
+        // so a value such as a column separator may itself be, or contain, the sub-separator.
+        ArrayList pairs = parsePairList(FORMAT_ARG_KEY, format, true);
         if (pairs==null)
         {
             return null;        // parsePairList printed error message, pass on
